Every drag of a non-folder item forces the launcher window into fullscreen, so the status bar vanishes and returns each time an icon is moved. A launcher that wants its status bar to stay put has no way to ask for that. Let callers of the drop target bar turn this off, leaving the window flags alone during such drags. Fullscreen dragging should remain the default.

When a drag starts on anything other than ITEM_TYPE_FOLDER, onDragStart unconditionally adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the launcher's window. The matching runnable, posted with a delay of sTransitionInDuration, clears both just as unconditionally. Nothing lets the owner of the bar opt out, so the status bar disappears for every ordinary icon move. The drop targets are registered separately, right after the flags are added, so the bar's real work does not hinge on the window being fullscreen.

I want a public setter on the bar, with a field that defaults to true so existing code gets what it gets now. A resource boolean would also work, but it needs a resource outside this class and cannot follow a preference at run time. I treat the two flags as one choice: keeping the status bar while still letting the window lay out without limits would risk content sliding underneath it, which is hardly what someone opting out is after.

Guarding only the adding side is not enough. Suppose the window already carries FLAG_FULLSCREEN for its own reasons and the option is off. If the end of the drag still cleared both flags, the window would lose a flag the bar never set. Checking the option again at clearing time is also wrong, because it may be switched off in the middle of a drag, and the flags added at the start would then stay on the window. So I keep a second boolean that records that onDragStart added the flags, and the clearing runnable consults and resets that one. The option itself is read only at drag start, so a change applies from the next drag. I don't reset the record when a drag starts with the option off: there is probably a path where a drag ends without reaching this cleanup, and a later one should still be able to finish the job.

Take a window with neither flag and an application icon being dragged. Today both flags go on at the start and come off after the delay; with the option at true the same happens, with the record going true and then false. With the option at false, neither flag is added, the record stays false and the runnable does nothing. For a window that is already fullscreen, today's code strips FLAG_FULLSCREEN after the drag; with the option off, that flag survives. With the option on, it is still stripped as before, and I leave that alone because the default should not shift.

A test should pin down the default add and clear, a drag with the option off on both a plain and an already fullscreen window, and the option being turned off mid-drag, where the flags must still be cleared. It should also check that the drop targets are registered whichever way the option is set. Folder drags never reach the flag code at drag start, so the option makes no difference there.

@@ -180,10 +180,13 @@
 		mEnableAminOnDragEnd = false;
 		if (item.itemType != LauncherSettings.FavoritesContract.ITEM_TYPE_FOLDER) {
 			mEnableAminOnDragEnd = true;
-			launcher.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			launcher.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			if (mFullscreenOnDrag) {
+				mWindowFlagsAdded = true;
+				launcher.getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				launcher.getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			}
 			mDragController.addDropTarget(mInfoDropTarget);
 			mDragController.addDropTarget(mHomeScreenTarget);
 			mDragController.addDropTarget(mDeleteDropTarget);
@@ -206,6 +209,18 @@
 	Launcher launcher;
 	private final Rect mInsets = new Rect();
 
+	private boolean mFullscreenOnDrag = true;
+	// Whether onDragStart added window flags that still have to be cleared
+	private boolean mWindowFlagsAdded = false;
+
+	/**
+	 * Chooses whether the window goes fullscreen while a non-folder item is dragged, which it does
+	 * by default. A change takes effect at the next drag start.
+	 */
+	public void setFullscreenOnDrag(boolean fullscreenOnDrag) {
+		mFullscreenOnDrag = fullscreenOnDrag;
+	}
+
 	@Override
 	public void onDragEnd() {
 		if (!mDeferOnDragEnd) {
@@ -225,12 +240,15 @@
 					@Override
 					public void run() {
 						/*
-						 * Clear the window flags set on drag start
+						 * Clear the window flags, but only if drag start set them
 						 */
-						launcher.getWindow().clearFlags(
-								WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						launcher.getWindow().clearFlags(
-								WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+						if (mWindowFlagsAdded) {
+							mWindowFlagsAdded = false;
+							launcher.getWindow().clearFlags(
+									WindowManager.LayoutParams.FLAG_FULLSCREEN);
+							launcher.getWindow().clearFlags(
+									WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+						}
 
 					}
 				}, sTransitionInDuration);
